Opening a section's timetable does more work than drawing the grid requires. The section's timetable rows are joined and read twice: once only to learn the highest period, then again for the subjects. Every row also costs repeated column reads and several console lines, and every drawn cell prints more. All of this runs while the screen is being created, so it delays the timetable's appearance. Read the section's rows once and keep per-row and per-cell work small. The grid, colours and legend must stay exactly as they are; the per-row, per-cell and per-colour-lookup console output may go.

The cost sits in two loops and one extra query. getTimeTableDetails first runs a max(period) query over grade_time_table joined to subjects for the section, and then calls getSubjectArray, which joins the same two tables with the same section condition and walks every row. SQLite therefore does the join twice to answer two questions that a single pass can answer. Since this is screen-building code, the time probably lands on the UI thread, before the user sees anything.

The second query already carries the answer to the first. It selects period and ends with ORDER by period ASC, so the period on the last row read is the highest one. I only need to remember it while the grid is being filled. The conditions match: both queries tie subject_id to subjects.id and filter on class_section_map_id, so they see the same set of rows.

Handing the value back needs a decision, because getSubjectArray already returns the grid. The method reports its other results through fields, subjetsFromDB and subjectsList, so a private maxPeriod field fits the way the class works. I could instead scan the finished grid from the bottom for the last period with a subject, but that adds work to recover something the cursor has just told me. A small result class holding a grid and a number would be heavier than this private method deserves.

The empty section needs care. Today max(period) over no rows yields one NULL, getInt reads that as 0, and only the header row is drawn. Under the new lines maxPeriod is set to 0 at the start of getSubjectArray, and the loop body never runs, so the value is again 0. Resetting there, and not relying on the field's default, also keeps a stale number from surviving if the public getTimeTableDetails is ever called a second time on the same instance.

The row loop itself is wasteful. For each row it calls cr.getString(3) once for a print, once for the assignment, once for the contains check, and once more when the name is new. Each call builds a fresh String from the cursor window. One local, fullName, covers all of these, and the abbreviation is cut from it with the same length()>2 test, so a two-letter subject still keeps its whole name.

Then there is the printing. Each row writes four lines, each grid cell writes another, including the header cells, and each colour lookup writes one more. Take a section with six periods on five weekdays and every slot filled once. That is 30 rows and so 120 lines from the read loop, 35 from the grid loop with its header row, and 30 from the lookups made for the cells: 185 string concatenations and writes for one small table. With the new lines those three sources print nothing. I keep the messages that appear once per load, such as the row count and the highest period, since they cost almost nothing and still show what was loaded.

The mapping pass after the loop can go as well. It walks subjetsFromDB again, cuts each abbreviation a second time and calls indexOf, which searches the list from the start for each name. At the moment a new name is appended, its index is simply the list size minus one, and the abbreviation is already at hand, so the put can happen right there.

That move must not change any colour. Suppose the first two distinct names are "English" and then "Engineering". At present the later pass puts "Eng" with 0 and then with 1, so both subjects use index 1. With the put inside the loop, "Eng" is stored as 0 when English is first met and overwritten with 1 when Engineering arrives, giving the same final map. Nothing reads the map between those two moments, because the colour lookups for the grid happen only after getSubjectArray returns. The list is still created only when there is at least one row, so it stays null for an empty section.

I leave the contains check on the list alone. A section has a handful of distinct subjects, so a linear search is short, and a separate set would have to be kept in step with the list for no real gain. The colour lookup keeps its switch and its resource calls. The class comment says the highest period is queried, which stops being true, so it needs rewording.

The rest of the program uses LocGradeTimeTable by its class name, from LocSectionsList and in an instanceof assertion in LocHeadTest, and neither is affected. A useful test seeds a section whose highest period is 6, with a gap in an earlier period, and expects seven table rows, with the gap drawn empty. A section without rows should give just the header, and the English and Engineering pair should share index 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a colour-coded weekly timetable grid for one class section from the local SQLite
  * database, plus a legend that expands each subject abbreviation. onCreate takes the section id
- * from the SectionData extra, then runs getTimeTableDetails, which queries the highest period,
- * fills a period-by-weekday grid through getSubjectArray and adds one table row per period.
+ * from the SectionData extra, then runs getTimeTableDetails, which fills a period-by-weekday grid
+ * and sets maxPeriod through getSubjectArray, then adds one table row per period.
  * getSubjectArray also fills subjetsFromDB and subjectsList, which getSubjectBackground and
  * getSubjects read afterwards, so it must run before them. getSubjectBackground reports its colour
  * through the background or textBackground fields rather than a return value.
@@ -83,6 +83,11 @@
 	 * the call, before the next lookup overwrites it.
 	 */
 	private int background;
+	/**
+	 * Highest period of the section, set by getSubjectArray while it reads the timetable rows; 0
+	 * when the section has none.
+	 */
+	private int maxPeriod;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,16 +150,10 @@
 		Globals g=(Globals)getApplication();
 		userid=g.getLoggedInUserId();
 
-		// MAX over the joined rows gives the number of period rows to draw; with no rows SQLite
-		// returns one NULL value, which getInt reads as 0, so only the header row is drawn.
-		Cursor max = dbassignment.rawQuery("SELECT max(period) FROM grade_time_table,subjects" +
-                " where grade_time_table.subject_id=subjects.id and class_section_map_id="+section_id, null);
-		max.moveToLast();
-		int maxPeriod = max.getInt(0);
+		// Also sets maxPeriod, the number of period rows to draw; a section without timetable rows
+		// leaves it at 0, so only the header row is drawn.
+		String [][] subjectArray=getSubjectArray();
 		System.out.println("max period ::"+maxPeriod);
-		max.close();
-
-		String [][] subjectArray=getSubjectArray();
 
 		// Each weekdays row becomes a column; the header row reads the day name from column index
 		// 2 and keeps its first three characters, so each name must be at least three characters
@@ -212,7 +211,6 @@
 				tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,1.0f));
 				TextView subject = new TextView(this);
 				subject.setGravity(Gravity.CENTER);
-				System.out.println("Subject Name ::: "+subjectArray[i][w]);
 				if(i==0){
 					subject.setText(cr.getString(2).substring(0, 3));
 
@@ -259,48 +257,39 @@
 	private String[][] getSubjectArray() {
 
 		String[][] subjectArray = new String[20][7];
+		maxPeriod = 0;
 		Cursor cr = dbassignment.rawQuery("SELECT weekday_id,period,subject_id,subjects.subject_name from grade_time_table,subjects where " +
 				"class_section_map_id = " +
 				""+section_id+" and subject_id = subjects.id ORDER by period ASC", null);
 		System.out.println("time table count::"+cr.getCount());
 		if (cr.moveToFirst()) {
+			if(subjetsFromDB==null){
+				subjetsFromDB = new ArrayList<String>();
+			}
 			do {
 
 				int week = cr.getInt(0);
 				int peroid = cr.getInt(1);
-
-				System.out.println("Week&Periods :: "+week+" - "+peroid);
-				System.out.println("subject fullname: "+cr.getString(3));
-				String subject = cr.getString(3);
-				System.out.println("subject fullname: "+subject.length());
-				if(subject.length()>2){
-					subject = subject.substring(0, 3);
+				String fullName = cr.getString(3);
+				String subject = fullName;
+				if(fullName.length()>2){
+					subject = fullName.substring(0, 3);
 				}
-				System.out.println("subjectShortName: "+subject);
 				// A second row for the same period and day overwrites the first.
 				subjectArray[peroid][week] = subject ;
 
-				// Adding to a list subjects from database
-				if(subjetsFromDB==null){
-					subjetsFromDB = new ArrayList<String>();
-				}
 				// Full names are deduplicated, so a subject taught in many slots gets one legend
 				// entry and one index.
-				if(!subjetsFromDB.contains(cr.getString(3))){
-					subjetsFromDB.add(cr.getString(3));
+				if(!subjetsFromDB.contains(fullName)){
+					subjetsFromDB.add(fullName);
+					// Two names sharing their first three letters, such as "English" at index 0 and
+					// "Engineering" at index 1, share the key "Eng"; the later put wins, so both get
+					// index 1's colour.
+					subjectsList.put(subject, subjetsFromDB.size()-1);
 				}
+				// Rows are sorted by period, so the last one read leaves the highest period here.
+				maxPeriod = peroid;
 			} while (cr.moveToNext());
-
-			// Map each short subject name to the position of its full name in the list
-			for(String subName : subjetsFromDB){
-				String shortName = subName;
-				if(subName.length()>2)
-					shortName = subName.substring(0,3);
-				// Two names sharing their first three letters, such as "English" at index 0 and
-				// "Engineering" at index 1, share the key "Eng"; the later put wins, so both get
-				// index 1's colour.
-				subjectsList.put(shortName, subjetsFromDB.indexOf(subName));
-			}
 		}
 		cr.close();
 		return subjectArray;
@@ -313,7 +302,6 @@
 	 * resource's string form in textBackground.
 	 */
 	private void getSubjectBackground(String subName, boolean isBackground) {
-		System.out.println("subject in switch case: "+subName);
 		Resources resources = getApplicationContext().getResources();
 		switch(subjectsList.get(subName)){
 		case 0:
